Looking up a particular row in this contract-order read is awkward. The five row sets here are service agreements, service features, service feature parameters, IW values and logical resources. Each one only offers a row count plus per-column getters by index. Anyone who wants the IW value for a known indicator, or the parameter row for a given SOC, feature and parameter name, has to write the same scan loop by hand every time.

The class should offer a way to find the first row whose key columns match given values, reporting "not found" distinctly. It should also allow some key columns to be left unspecified.

The class is a thin adapter. Every public method casts the inherited obj to the wrapped contract-order type and forwards the call. The row sets follow one pattern: a ROWCOUNT getter, then getters that take an int index and return one column of one row. Nothing is checked or cached. The comment on the service agreements row count says that a caller looping over the indexed getters must use the count as the bound.

That pattern works for reading everything, but it makes the common question awkward. Test code usually wants "the row for this key", such as the IW value for a given INDICATOR_ID, or the parameter value for a given SOC, feature code and parameter name. Today every caller has to fetch the row count, loop, and compare one or more column getters per iteration. The comparison must be written null-safely each time because the column getters can return null strings.

I want one lookup per row set that does this scan and returns the index of the first matching row, or -1 if none matches. Returning an index rather than a value is deliberate. The rows have several columns, and once the caller has the index, the existing getters give any column. An index-returning find also composes with everything already in the class.

The key columns differ per row set. Service agreements carry SA_PP and SA_SOC. Service features carry SF_PP, SF_SOC and SF_FEATURE_CODE. Parameters add SF_PARAM_PARAM_NAME to the feature key. IW values are keyed by INDICATOR_ID alone. Logical resources expose KEY_ATR_NAME and KEY_ATR_VALUE, which look like the natural key.

A caller often knows only part of a key, for example a SOC without the price plan. So I treat a null argument as "any value in this column". That keeps one method per row set instead of a family of overloads, and it matches how the test code is likely to use them. The price of this choice is that a caller cannot search for a row whose column is actually null. I think that is acceptable for a lookup aid, and I will document it.

The comparison itself goes into one private static helper. It returns true when the wanted value is null, and otherwise wanted.equals(actual). Because equals is called on the non-null wanted value, a null column value simply fails to match instead of throwing. Matching is exact and case-sensitive with no trimming, which is the honest default for values coming back from a server. Padding or case differences are for the caller to decide about.

Iteration runs from 0 to ROWCOUNT minus one. That the indexes are zero-based is probably how the wrapped object works, since the service agreements row-count comment describes the count as the loop bound. This still has to be checked against the wrapped type before relying on it. The row count is read once per search.

Each row's getters go through this class's own forwarding methods, so each costs one call on the wrapped object. The conditions are chained with &&, so later columns are fetched only when earlier ones already match. If the count is zero or negative, the loop never runs and the result is -1. If a getter throws for an in-range index, the exception propagates unchanged, just as it would from a hand-written loop.

For IW values, the whole point of the row set is a name/value pair, so I also add a direct value lookup for an indicator that returns the IW_VALUE of the first matching row, or null. That null cannot distinguish "no such indicator" from "indicator present with a null value". The comment says so and points to the index lookup for callers who need the distinction.

I do not add a lookup for DEPOSIT_FOR_SRV. It takes an index but has no row count of its own, so there is no bound to scan against. Which row set it is aligned with is not stated here, and guessing would be worse than leaving it alone.

The new methods go on this class only, not on the test-side interface. The factory elsewhere in the program builds a different implementation of that interface, and widening the interface would force that class to change too. Callers that hold this concrete type get the lookups. Callers that go through the factory keep exactly what they have today, because no existing signature, return value or exception changes.

The file header comment currently says that apart from the three setters every method is a getter. That stops being true, so I rewrite it to mention the find methods, the scan range, the -1 result and the null wildcard. The class Javadoc's claim that nothing is cached, copied or checked stays true, because the lookups read live through the getters on every call.

A concrete example: suppose IW_VALUES_ROWCOUNT is 2, with INDICATOR_ID "A" mapping to IW_VALUE "x" and "B" mapping to "y". Today a caller wanting B's value writes a loop and gets "y". With the change, findIW_VALUE("B") returns 1, getIW_VALUE_FOR("B") returns "y", and getIW_VALUE_FOR("C") returns null. Another case is service features whose rows are (PP1, SOC1, F1) and (PP2, SOC1, F2). Here findSERVICE_FEATURE(null, "SOC1", "F2") returns 1, findSERVICE_FEATURE("PP1", "SOC1", null) returns 0, and findSERVICE_FEATURE("PP3", null, null) returns -1.

A test should pin down several things. The first matching row wins when two rows share a key. A null argument acts as a wildcard. A row whose column is null never matches a non-null argument. An empty row set yields -1. The value lookup returns null when nothing matches. Because the wrapped object is constructed inside the constructor, such a test probably has to run against a session that returns known rows, or against a subclass that overrides the forwarding getters, since the lookups call them rather than obj directly.

@@ -1,11 +1,16 @@
 /*
  * Exposes a contract-order read through the test interface by delegating to a wrapped
  * com.synerel.ensemble.napi.FacContractOrdGet built in the constructor. The three setters pass in
- * SESSION_ID, SOURCE_ID and CONTRACT_ID, and every other method is a getter that reads either a
- * single value or one column of a row set from the wrapped object. Each row set appears as a
- * ROWCOUNT getter followed by getters that take an index. Index arguments are forwarded unchanged
- * with no bounds check here, so the wrapped object decides which indexes are valid and what
- * happens outside them.
+ * SESSION_ID, SOURCE_ID and CONTRACT_ID, and apart from the row lookups described below every
+ * other method is a getter that reads either a single value or one column of a row set from the
+ * wrapped object. Each row set appears as a ROWCOUNT getter followed by getters that take an index.
+ * Index arguments are forwarded unchanged with no bounds check here, so the wrapped object decides
+ * which indexes are valid and what happens outside them.
+ *
+ * Each row set also has a find method that scans rows 0 to ROWCOUNT - 1 through the same getters
+ * and returns the index of the first row whose key columns equal the given values, or -1 when no
+ * row matches. A null key argument matches any value in its column, so callers can narrow a search
+ * by as many columns as they know. Matching is exact and case-sensitive.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the index of the first service agreement row whose SA_PP and SA_SOC equal pp and
+	 * soc, or -1 when none does. A null argument matches any value in that column.
+	 */
+	public int findSERVICE_AGREEMENT(String pp, String soc) {
+		int rowCount = getSERVICE_AGREEMENTS_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (matches(pp, getSA_PP(index)) && matches(soc, getSA_SOC(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row count for the SF_ getters; it is read separately from SERVICE_AGREEMENTS_ROWCOUNT, so
 	 * the two row sets can differ in length.
 	 */
@@ -123,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the index of the first service feature row whose SF_PP, SF_SOC and SF_FEATURE_CODE
+	 * equal pp, soc and featureCode, or -1 when none does. A null argument matches any value in
+	 * that column.
+	 */
+	public int findSERVICE_FEATURE(String pp, String soc, String featureCode) {
+		int rowCount = getSERVICE_FEATURES_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (matches(pp, getSF_PP(index)) && matches(soc, getSF_SOC(index))
+					&& matches(featureCode, getSF_FEATURE_CODE(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike the neighbouring string getters this returns a double, passed through without
 	 * rounding or formatting; it takes an index but has no row-count getter of its own.
 	 */
@@ -165,6 +200,24 @@
 	}
 
 	/**
+	 * Returns the index of the first service feature parameter row whose SF_PARAM_PP,
+	 * SF_PARAM_SOC, SF_PARAM_FEATURE_CODE and SF_PARAM_PARAM_NAME equal the arguments, or -1 when
+	 * none does. A null argument matches any value in that column.
+	 */
+	public int findSERVICE_FEATURE_PARAMETER(String pp, String soc, String featureCode,
+			String paramName) {
+		int rowCount = getSERVICE_FEATURE_PARAMETERS_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (matches(pp, getSF_PARAM_PP(index)) && matches(soc, getSF_PARAM_SOC(index))
+					&& matches(featureCode, getSF_PARAM_FEATURE_CODE(index))
+					&& matches(paramName, getSF_PARAM_PARAM_NAME(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * From here down to the IW_VALUES row set, the getters take no index and return single values
 	 * for the whole order.
 	 */
@@ -375,6 +428,33 @@
 	}
 
 	/**
+	 * Returns the index of the first IW_VALUES row whose INDICATOR_ID equals indicatorId, or -1
+	 * when none does. A null indicatorId matches any row.
+	 */
+	public int findIW_VALUE(String indicatorId) {
+		int rowCount = getIW_VALUES_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (matches(indicatorId, getINDICATOR_ID(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the IW_VALUE of the first row whose INDICATOR_ID equals indicatorId, or null when no
+	 * row matches. A row whose IW_VALUE is itself null also gives null, so callers that need to
+	 * tell the two apart use findIW_VALUE instead.
+	 */
+	public String getIW_VALUE_FOR(String indicatorId) {
+		int index = findIW_VALUE(indicatorId);
+		if (index < 0) {
+			return null;
+		}
+		return getIW_VALUE(index);
+	}
+
+	/**
 	 * Row count for the last row set, the getters from CO_LG_ID through KEY_ATR_VALUE.
 	 */
 	public int getLOGICAL_RESOURCES_ROWCOUNT() {
@@ -411,4 +491,28 @@
 	public String getKEY_ATR_VALUE(int index) {
 		return ((com.synerel.ensemble.napi.FacContractOrdGet) obj).getKEY_ATR_VALUE(index);
 	}
+
+	/**
+	 * Returns the index of the first logical resource row whose KEY_ATR_NAME and KEY_ATR_VALUE
+	 * equal keyAtrName and keyAtrValue, or -1 when none does. A null argument matches any value in
+	 * that column.
+	 */
+	public int findLOGICAL_RESOURCE(String keyAtrName, String keyAtrValue) {
+		int rowCount = getLOGICAL_RESOURCES_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (matches(keyAtrName, getKEY_ATR_NAME(index))
+					&& matches(keyAtrValue, getKEY_ATR_VALUE(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key comparison shared by the find methods: a null wanted value matches anything, otherwise
+	 * the column value must be equal. A null column value never matches a non-null wanted value.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
